The user picker lists every user but offers no way to narrow the list by typing. With long resource profiles, people have to scroll to find someone. Search should be handled by the user row model itself so every screen filters the same way. A query should match on name or email, ignore case and accents, and accept several words in any order. A blank query should show everyone. Users without a name or email should simply not match on the missing field, and filtering must not lose anyone's checked selection.

Today `User` carries an `id`, an optional `name` and `email`, the derived `hasName` and `hasEmail` flags, and the checked flag mirrored into `checkedState`. Nothing in the class answers whether a row fits some search text. Any screen that wants a search box has to compare the raw `name` and `email` strings on its own. That means handling nulls on its own, deciding what a blank value means, and choosing its own case rules. Two screens doing this will probably disagree. A naive `contains` on the raw strings would also be case-sensitive and would miss names with accented letters.

The class already decides what "absent" means. The constructor treats null, empty and whitespace-only as missing through `StringsKt.isBlank`, so an email of three spaces gives `hasEmail` false. Search should follow the same rule. A blank name should never be searched, because the card does not show it either. The cleanest way to get that is to build search keys from the same `hasName` and `hasEmail` flags, so the two notions cannot drift apart.

I fold each key once, in the constructor, into two new private fields, `searchableName` and `searchableEmail`. A search box filters on every keystroke across the whole list. Doing Unicode normalisation and lower-casing for every user on every keystroke would be waste. The inputs are final and never change after construction, so precomputing is safe. When the flag is false, the key is simply null, and the matching code skips it.

Folding is done by a private static helper. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale matters because the device locale could change how some letters are lower-cased, the Turkish dotted I being the known case. Matching must not depend on the phone's language. The helper is used for both the stored keys and the query, so they are always folded the same way. Letters that have no canonical decomposition, such as a stroked l, are left as they are. This step strips accents; it does not transliterate, and I am fine with that limit.

The public entry point is `matches(String query)`. A null or blank query returns true, so an empty search box shows everyone. Otherwise the folded query is split on runs of whitespace. Every term must occur in the name key or the email key. A term may sit in either field, and the terms need not be in order or next to each other. Typing a first name and a surname in either order therefore works. A term that only hits the email, such as part of a domain, still counts.

The `id` is deliberately left out of matching. It comes from `BuildingPagingSource.Identifiable` and is probably an opaque key that users never see on the card. Matching on it would produce rows that seem to match for no visible reason.

I also add a static `filter(Iterable<User>, String)`. It returns the matching users in their original order, and it returns the same instances, not copies. That second point is what keeps selections intact. `checked` and `checkedState` live on the instance. If someone ticks a user, then types a query that hides that row, then clears the query, the same object comes back still checked. Copying users to filter them would silently drop the selection. Since `UserItem` is a typealias of `User`, Kotlin callers reach the new members under either name without any change.

An alternative the code hints at is to reuse the `hasName` and `hasEmail` booleans and compare raw strings at match time. That repeats normalisation per keystroke and keeps accents significant, so I prefer the stored keys. I also considered a single joined string of name and email. I dropped it because a term could then match across the boundary between the two values, which would be confusing.

Some examples, with a user named "Zoë Müller". Today there is no call to make, and a hand-written `name.contains("muller")` is false because of the umlaut. With the new lines, the name key is "zoe muller". The query "  muller zo " is trimmed and split into "muller" and "zo", both found, so the result is true. The query "mul smith" gives false because "smith" is nowhere. The query "   " gives true. A user built with name " " and a null email has both keys null, so any query that still has a non-empty term after folding gives false and a blank one gives true.

On edge cases: the trim runs before combining marks are stripped, so the split can still yield a leading empty term when a query starts with a lone combining mark. I keep an `isEmpty` guard, so such an empty term is skipped, and a query made only of combining marks matches everyone, as a blank one does. Whitespace that `trim` and `\s` both ignore, such as a non-breaking space, stays inside a term. That only affects queries that contain such characters. `filter` checks its list argument in the same way `Item` checks its callback, with `Intrinsics.checkNotNullParameter`. A null query is allowed and means "show all".

Nothing else in the class changes behaviour. `Item`, `setChecked`, `isChecked`, `getId` and `hashCode` are untouched. The class comment gets a sentence about search so it still describes what the class does. The new imports are `java.text.Normalizer`, `java.util.Locale`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Tests should pin down several behaviours. Matching ignores case and accents, and order is ignored across multiple terms. Every term must match. Blank and null queries match all users. A blank name or blank email is never searched, and a query that equals that blank text matches the user only because a blank query matches everyone. The `id` is not searched. `filter` keeps the input order and returns the identical instances, so a user checked before filtering reports `isChecked` true after a narrow-then-clear sequence. One test should also run with a Turkish default locale to confirm that "I" still folds to "i".

@@ -4,7 +4,9 @@
  * SelectableItemKt.selectableCard, passing precomputed has-name and has-email flags and the state
  * typed as read-only State. When the card reports a change, setChecked updates both the plain
  * field and the state, then the caller's callback receives this user. Item opens and closes a
- * Compose restart group so the runtime can re-run it with the same callback.
+ * Compose restart group so the runtime can re-run it with the same callback. For search it keeps
+ * case- and accent-folded copies of the present name and email, and matches a query only when
+ * every whitespace-separated term occurs in one of them.
  */
 package app.obvanix;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +44,12 @@
    private final MutableState checkedState;
    private final String name;
    private final String email;
+   /**
+    * Folded search keys for name and email, null when the matching value is absent or blank so
+    * that it is never searched.
+    */
+   private final String searchableName;
+   private final String searchableEmail;
 
    public User(String id,String name,String email) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +60,10 @@
       // makes hasEmail false while email still holds the spaces.
       this.hasEmail = !(email==null || StringsKt.isBlank(email));
       this.hasName = !(name==null || StringsKt.isBlank(name));
+      // Search keys are folded once here so filtering on each keystroke does not redo the work;
+      // an absent or blank value leaves its key null and is never searched.
+      this.searchableName = this.hasName ? normalizeForSearch(name) : null;
+      this.searchableEmail = this.hasEmail ? normalizeForSearch(email) : null;
       // Created once here; the field is final, so later changes touch only its value.
       this.checkedState = a1.m3_2.j(Boolean.FALSE,null,2,null);
    }
@@ -62,6 +79,59 @@
    @Override
    public String getId() {
       return this.id;
+   }
+
+   /**
+    * Tells whether this row should stay visible for the given search text. The query is split on
+    * whitespace and every term must occur in the name or the email; matching ignores case and
+    * accents. The id is not searched. A null or blank query matches every user.
+    */
+   public final boolean matches(String query) {
+      if(query==null || StringsKt.isBlank(query)) {
+         return true;
+      }
+      String[] terms=normalizeForSearch(query).split("\\s+");
+      for(String term : terms) {
+         if(term.isEmpty()) {
+            continue;
+         }
+         if(!this.containsTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the users that match the query, in their original order. The same instances are
+    * returned, so checked flags survive narrowing and widening the search.
+    */
+   public static List<User> filter(Iterable<User> users,String query) {
+      Intrinsics.checkNotNullParameter(users, "users");
+      List<User> result=new ArrayList<User>();
+      for(User user : users) {
+         if(user.matches(query)) {
+            result.add(user);
+         }
+      }
+      return result;
+   }
+
+   private boolean containsTerm(String term) {
+      if(this.searchableName!=null && this.searchableName.contains(term)) {
+         return true;
+      }
+      return this.searchableEmail!=null && this.searchableEmail.contains(term);
+   }
+
+   /**
+    * Trims, strips combining marks after canonical decomposition and lower-cases with the root
+    * locale, so the device language cannot change how letters compare. Letters without a
+    * decomposition are kept as they are.
+    */
+   private static String normalizeForSearch(String text) {
+      String decomposed=Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
    }
 
    public final void Item(final Function1 onCheckedChanged,Composer composer,final int changed) {
